The fragment's component context wrapper is built once and kept. If the fragment is attached again to a different activity, as retained fragments are after a configuration change, attach fails with an IllegalStateException. Subclasses that know their injected state does not depend on the activity should be able to opt in to having the wrapper rebuilt for the new activity instead. The default must stay strict.

Today `onAttach(Activity)` reads the existing `componentManager2` and calls `Preconditions.checkState`. The check passes only when there is no wrapper yet, or when `FragmentComponentManager.findActivity` on that wrapper returns the activity being attached. `initContext` only builds a wrapper while `componentManager2` is null. So once a wrapper exists it stays tied to the first base context for the life of the fragment. A second attach to another activity therefore ends in the exception "onAttach called multiple times with different Context! Hilt Fragments should not be retained." There is no way for a subclass to say that it accepts being reattached.

I want an opt-in hook rather than a looser check for everyone. The strict behaviour protects fragments that hold activity-scoped dependencies, and `VideoPlaybackFragment` and any other subclass should keep it unless they ask otherwise. The hook is a protected, overridable method returning false by default, although this base class marks its other overrides final. A public field like `hasParentHiltContext` would be easier to set by accident at the wrong moment, and a method is also easier to document.

When the hook returns true and the existing wrapper belongs to a different activity, `onAttach(Activity)` clears `componentManager2` and the local copy before the precondition. With the local copy null, the check passes. The `initContext()` call that follows builds a fresh wrapper from `super.getContext()` and recomputes `hasParentHiltContext` for the new base context. Attaching again to the same activity is untouched, because the reset only happens when the activities differ. `injected` stays true, so `inject()` does not inject again and already injected fields are kept. I say so in the hook's documentation, because opting in is only safe when those dependencies do not hold the old activity. I also rewrite the comments on `initContext` and on the check, which would otherwise claim the wrapper is always kept and the check always fails. `getContext` needs no change, since it already goes through `initContext` and returns whatever wrapper is current. `onGetLayoutInflater` builds its own wrapper on every call anyway.

Take a fragment first attached to activity A, so the wrapper is built around A, and later attached to activity B. With the default hook, `findActivity(wrappedContext)` returns A, which is not B, and the check throws the same exception as today. With the hook overridden to return true, the wrapper is dropped and rebuilt around B. Afterwards `getContext()` returns a wrapper whose activity is B, and no exception is thrown. If the fragment is attached to A again, either setting keeps the existing wrapper, as before.

A test should pin down three things. The default still throws on reattach to a different activity. An opted-in subclass gets a wrapper bound to the new activity. The component's `inject()` is not called a second time after the rebuild.

@@ -43,8 +43,15 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedContext = this.componentManager2;
+        if (wrappedContext != null && rebuildsContextOnReattach()
+                && FragmentComponentManager.findActivity(wrappedContext) != activity) {
+            // Opted in: drop the wrapper bound to the previous activity so initContext builds a
+            // new one around the current base context.
+            this.componentManager2 = null;
+            wrappedContext = null;
+        }
         // Fails when the fragment is attached to a different activity than the one the existing
-        // wrapper belongs to, since the wrapper is built once and kept.
+        // wrapper belongs to, unless rebuildsContextOnReattach allows the wrapper to be rebuilt.
         Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContext();
@@ -52,8 +59,18 @@
     }
 
     /**
-     * The wrapper is created only on the first call, and later calls keep it, so it stays bound to
-     * the first base context.
+     * Whether a reattach to a different activity rebuilds the context wrapper instead of failing.
+     * Defaults to false. Injection still happens only once, so subclasses should return true only
+     * when their injected dependencies do not hold on to the previous activity.
+     */
+    protected boolean rebuildsContextOnReattach() {
+        return false;
+    }
+
+    /**
+     * The wrapper is created only while none exists, and later calls keep it, so it stays bound to
+     * the first base context until onAttach drops it for a reattach that rebuildsContextOnReattach
+     * allows.
      */
     private void initContext() {
         if (this.componentManager2 == null) {
